In the recharge dialog, the amount field gives the seller little help in judging what they typed. A long amount appears as an unbroken run of digits, so an extra zero is easy to miss. Nothing relates the amount to the quota, and a number too large to use gives no sign of a problem in the field.

Make long amounts readable while typing, show what the amount would leave of the quota, and mark amounts that exceed it or are too large. Going over the quota must not block confirming, and the confirmed value must stay the same.

The amount field keeps its text as plain digits, because onValueChange filters the input with Char::isDigit, and value is simply text.toLongOrNull(). The field displays that text exactly as it is stored. A seller who means 1000000 and types 10000000 sees two almost identical strings, and this dialog is the step where such a slip should be caught. The dialog also receives balance, yet nothing computed next to value compares the two.

There is a second silent case. According to the comment above value, a number too large for a Long parses to null and keeps the button disabled. With twenty digits typed, the seller therefore gets a field that looks normal and a button that does nothing. Empty text also gives null, but that needs no explanation, so I have to tell the two apart.

For readability I want the grouping to exist only on screen. Writing commas into text would mean stripping them again before parsing and correcting the cursor by hand after every keystroke. A VisualTransformation is the Compose mechanism for exactly this: text remains "1234567", the field shows "1,234,567", and toLongOrNull still sees only digits. Pasting an amount that already contains commas also keeps working, since the existing filter drops them.

The delicate part is the offset mapping, because Compose rejects offsets that fall outside the text. Going from the original to the displayed text, I take the total number of separators, subtract those that are still to the right of the cursor, and add the result to the offset. For "1234567" there are two separators. At offset 4, three digits remain to the right, so one separator is still ahead, one is behind, and the displayed offset is 5, just after "1,234". At offset 7 nothing is ahead and the result is 9, the full displayed length. With six digits and offset 0 the subtraction gives minus one, so it is clamped to zero. In the other direction I count the commas in the displayed prefix and subtract them, which always lands between zero and the number of digits.

The field is seeded from amount?.toString(), which does not pass through the filter, so a negative amount would arrive with a minus sign. Grouping "-500" naively yields "-,500". A caller probably never passes such a value, but the transformation should not make it look worse, so text containing anything other than digits is shown unchanged with the identity mapping.

For the quota, I parse balance with toBigDecimalOrNull, not as a Long. It is a String, and I cannot assume that it is a whole number. If it does not parse, remaining is null, and the dialog shows neither a preview nor a warning, which is better than a wrong one. The same holds while the amount is empty or zero, because there is nothing to subtract yet. With balance "1000" and text "250", the field shows no preview today; with the new lines, the area under it shows 1000, an arrow and 750, each number formatted by FormattedNumber. With text "2500", remaining is -1500, so the preview and the field both switch to the error colour. An amount equal to the balance leaves zero, which is not an error.

I considered disabling Confirm when the amount is over the quota, and I decide against it. The KDoc mentions a refresh icon beside the quota, which suggests that the balance on screen can be out of date, and blocking on an old figure would stop a legitimate transfer. The code behind onAmountChange probably has the authoritative check already. The warning is therefore advisory, and the comment at the button should say so, since a reader might otherwise take the missing condition for an oversight. The callback still receives value itself, so the confirmed number is unaffected.

The preview uses only numbers and an arrow, because a sentence would need new translated string resources, which means work outside this dialog. I place it in supportingText so that it sits directly under the amount it explains and gets the field's own padding. The field grows slightly when the preview appears, which I accept. For the warning I use MaterialTheme.colorScheme.error, the default colour of an OutlinedTextField in its error state, so the two should match. The oversized number has no meaningful remainder, so it only sets isError.

Two things about FormattedNumber still have to be checked: whether it also groups with commas, and how it renders a negative value such as "-1500". If it uses another separator, the field and the preview would look inconsistent, though neither would be wrong.

A unit test should pin the transformation down: "123" stays "123", "1234" becomes "1,234", empty text stays empty, and every original offset survives a round trip through both mappings. A Compose UI test should then cover balance "1000" with 250, 1000 and 2500, checking that only the last is marked as an error, that Confirm is enabled for all three, and that onAmountChange receives the plain number. A twenty-digit input should mark the field while Confirm stays disabled.

@@ -3,6 +3,9 @@
  * Confirm passes that parsed value to onAmountChange, and the refresh icon calls onRefresh. Both
  * are blocked while isLoading, and the caller decides what happens after confirming, including
  * closing the dialog.
+ *
+ * The field shows its digits in groups of three, and below it the quota the amount would leave. An
+ * amount over the quota is marked as an error but can still be confirmed.
  */
 package ui.components.agent
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.resources.safeStringResource
@@ -34,6 +42,37 @@
 import ui.components.CustomBottomDialogWithTopBar
 import ui.components.CustomButton
 import ui.components.FormattedNumber
+
+/** Shows the amount in comma-separated groups of three digits; the field's own text keeps plain digits. */
+private object GroupedDigits : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // A negative pre-filled amount is shown as it is; grouping would turn "-500" into "-,500".
+        if (!digits.all(Char::isDigit)) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+        val separators = grouped.length - digits.length
+        val mapping = object : OffsetMapping {
+            // The separators left of the cursor are all of them minus those still to its right.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (separators - (digits.length - offset) / 3).coerceAtLeast(0)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == ',' }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
+
+/** The quota now and what the entered amount would leave of it, in the error colour when it falls short. */
+@Composable
+private fun QuotaPreview(quota: String, remaining: String, isOverQuota: Boolean) {
+    val color = if (isOverQuota) MaterialTheme.colorScheme.error else Color(0xFF666666)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        FormattedNumber(value = quota, fontSize = 12.sp, color = color)
+        Text(text = "→", fontSize = 12.sp, color = color)
+        FormattedNumber(value = remaining, fontSize = 12.sp, color = color)
+    }
+}
 
 /**
  * The amount step of a seller's recharge or transfer: the seller's quota (with a refresh icon) and an amount
@@ -55,6 +94,12 @@
     // Returns null for empty text or a number too large for a Long, for example twenty digits, and
     // either case keeps the button disabled.
     val value = text.toLongOrNull()
+    // Null while there is no positive amount, or when balance does not parse as a number; no
+    // preview is shown then.
+    val remaining = value?.takeIf { it > 0 }?.let { balance.toBigDecimalOrNull()?.minus(it.toBigDecimal()) }
+    val isOverQuota = remaining != null && remaining.signum() < 0
+    // The field accepts only digits, so text that does not parse is a number too large for a Long.
+    val isTooLarge = text.isNotEmpty() && value == null
     CustomBottomDialogWithTopBar(onDismiss = onDismiss, title = title) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -78,10 +123,16 @@
                 onValueChange = { input -> text = input.filter(Char::isDigit) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                isError = isOverQuota || isTooLarge,
+                supportingText = remaining?.let { left ->
+                    { QuotaPreview(quota = balance, remaining = left.toPlainString(), isOverQuota = isOverQuota) }
+                },
+                visualTransformation = GroupedDigits,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             // The value must be above zero, so "0" or "000" keep the button disabled even though
-            // they parse.
+            // they parse. An amount over the quota does not disable it, because balance may be out
+            // of date; the caller decides.
             CustomButton(
                 text = safeStringResource(R.string.common_confirm),
                 onClick = { value?.let(onAmountChange) },
